The map context menu card hands out five click streams: one for clicks outside the panel and four numbered ones for its items. When one fails, subscribers get the bare error with nothing saying which stream it came from. The numbered names don't help, because they match the menu actions only by position. An error while the outside-click listener is being cleared is just as anonymous.

Any such failure should say that it comes from the map context menu and which click source or step broke, with the original error still available as the cause. Normal click delivery must stay as it is.

The card returns the delegate's streams directly: observeFirstItemClicks gives back cancelClicks, the second gives roadChatClicks, the third destinationClicks and the fourth departureClicks. The outside stream is an Observable.create source published and ref-counted in the constructor. None of these places does anything about a terminal error, so whatever goes wrong upstream reaches the subscriber exactly as it was thrown.

That is a poor starting point for diagnosis. A screen probably subscribes to several of these streams at once, and an Rx stack trace tends to consist mostly of library frames. The mapping from numbers to actions makes it worse: knowing that the third item is the destination action requires reading this class. This is the one place that knows both names, so it is the right place to put them into the error.

I want one small helper that takes a stream and a description of its source, lets clicks through, and turns a failure into an IllegalStateException with the original as its cause. onErrorResumeNext fits, since it can replace the error while leaving the stream terminated with an error. Logging through doOnError would be weaker, because the subscriber would still receive the anonymous exception. Swallowing the error or retrying would be wrong: the screen would look healthy while its clicks were dead, or it could loop on a permanent fault.

Take a destinationClicks stream that fails with a NullPointerException. Today a subscriber to observeThirdItemClicks receives that NullPointerException and nothing more. Afterwards it receives an IllegalStateException reading "Map context menu third item (destination) clicks failed", whose cause is the same NullPointerException. An ordinary click is a null value on a Void stream; it arrives as null before and after, because the helper only acts on the error signal. Completion passes through as well.

For the outside stream the position of the helper matters. I apply it to the created source, inside the publish step, and not to the result of refCount. Subscribers sharing a connection then all receive the same exception object, and the ref-counted sharing stays outermost as it is now. If setting up the source throws during subscription, RxJava turns that into an error signal, so it too comes out as "Map context menu outside clicks failed". Cancellation still travels up through the operator, so the last unsubscribe still reaches unsubscribeOutsideClicks.

Clearing the listener needs separate treatment. It runs on cancellation, when there is normally no subscriber left to hear about a problem, and RxJava passes an exception from there to its global error hook. Wrapping the stream cannot help with that. So unsubscribeOutsideClicks catches a RuntimeException from the panel and throws an IllegalStateException saying that the outside click listener was not removed, again with the cause. Its present throws Exception clause then has no purpose: I expect the panel setter to declare nothing checked, which the compiler will confirm, and the method is private, so narrowing it affects nobody else.

What a subscriber can notice is the exception type. Code that inspects the error class in its onError would now have to look at the cause; I think that is unlikely for click streams, but the subscribers are worth checking. The item methods also return a wrapping Observable instead of the delegate's own object, which matters only to someone comparing references. The fragment that builds this card passes a view and a controls locator, and that constructor signature does not move.

Tests should pin down the message and the cause for each of the four item streams, since a swapped description would be worse than none. One more should make the outside source fail with two subscribers on the shared stream and check that both see the named error. A last one should have the panel throw when its listener is set to null and check what the error hook receives, alongside a plain check that a click still arrives as a single null.

@@ -38,7 +38,10 @@
     public MapContextMenuCardView(View view, MapControlsLocator controlsLocator) {
         super(view, controlsLocator);
         // Clicks outside the sliding panel, shared between all subscribers
-        outsideClicks = OperatorPublish.create(Observable.create(this::subscribeOutsideClicks, Emitter.BackpressureMode.LATEST))
+        // Failures are named before sharing, so every subscriber receives the same exception.
+        outsideClicks = OperatorPublish.create(nameFailures(
+                Observable.create(this::subscribeOutsideClicks, Emitter.BackpressureMode.LATEST),
+                "outside"))
                 .refCount();
         // The adapter must be set before updateItems, which feeds it the single default item.
         setAdapter(new MapContextMenuAdapter(view.getContext()));
@@ -60,8 +63,15 @@
         emitter.onNext(null);
     }
 
-    private void unsubscribeOutsideClicks() throws Exception {
-        slidingPanel.setOnOutsideClickListener(null);
+    private void unsubscribeOutsideClicks() {
+        try {
+            slidingPanel.setOnOutsideClickListener(null);
+        } catch (RuntimeException e) {
+            // This runs on cancellation, so the error ends up in the global Rx error hook and not
+            // in a subscriber. The message has to say where it comes from.
+            throw new IllegalStateException(
+                    "Map context menu outside click listener was not removed", e);
+        }
     }
 
     @Override
@@ -91,27 +101,40 @@
         // First item clicks come from the delegate's cancel stream; the numbered methods map by
         // position, not by name.
         MapContextMenuAdapter adapter = getAdapter();
-        return adapter.delegate.cancelClicks;
+        return nameFailures(adapter.delegate.cancelClicks, "first item (cancel)");
     }
 
     @Override
     public Observable<Void> observeSecondItemClicks() {
         // Second item maps to the delegate's road chat clicks.
         MapContextMenuAdapter adapter = getAdapter();
-        return adapter.delegate.roadChatClicks;
+        return nameFailures(adapter.delegate.roadChatClicks, "second item (road chat)");
     }
 
     @Override
     public Observable<Void> observeThirdItemClicks() {
         // Third item maps to the delegate's destination clicks.
         MapContextMenuAdapter adapter = getAdapter();
-        return adapter.delegate.destinationClicks;
+        return nameFailures(adapter.delegate.destinationClicks, "third item (destination)");
     }
 
     @Override
     public Observable<Void> observeFourthItemClicks() {
         // Fourth item maps to the delegate's departure clicks.
         MapContextMenuAdapter adapter = getAdapter();
-        return adapter.delegate.departureClicks;
+        return nameFailures(adapter.delegate.departureClicks, "fourth item (departure)");
+    }
+
+    /**
+     * Passes clicks and completion through unchanged. A failure reaches subscribers as an
+     * IllegalStateException that names the click source and keeps the original error as its cause.
+     *
+     * @param clicks stream to wrap
+     * @param source description of the click source; for menu items it gives both the position
+     *               and the action, because the numbered methods map to actions only by position
+     */
+    private static Observable<Void> nameFailures(Observable<Void> clicks, String source) {
+        return clicks.onErrorResumeNext(error -> Observable.error(
+                new IllegalStateException("Map context menu " + source + " clicks failed", error)));
     }
 }
